The sticker list only keeps raw keys and works out each row's folder and display name every time a row is drawn. It re-reads the CP id from the session at that moment and digs through the nested server map with unchecked casts. One malformed entry, or a CP id that differs from the one the answer was built for, crashes the screen.

Each sticker's folder, key and name should be settled once, when the answer arrives. Malformed entries should be skipped, and an entry without a name should show its key. An answer with no stickers should show the empty state. A reload should show loading.

Today the success callback of requestSticker walks the common folder and the session's CP folder and copies only their keys into two parallel lists, mStickerCommonList and mStickerCpList. It then stores the whole raw result in mStickerMap, hides the overlay and notifies the adapter. Everything else about a sticker is worked out later, in getView. There the adapter decides by position which list a row belongs to. For rows past the common list it reads the folder name from TCSession.getInst().getCpId(). It then reaches into mStickerMap with three unchecked casts to pull out the name.

That split is the root of the weaknesses. The folder a CP row belongs to is decided at bind time, not at the time the answer was read. The activity restores session state in onRestoreInstanceState, so the CP id in the session is not something I want getView to trust on every scroll. If it ever differs from the id the list was built with, mStickerMap.get(holder.mFolder) returns null and the chained get on it throws. The same chain also throws a ClassCastException as soon as any sticker entry is not itself a map, for example a plain string. A folder value that is not a map already breaks in onSuccess, where it is cast straight to Map.

Take an example answer: common maps a to an entry named Cat and b to an entry named Dog, and cp1 maps x to an entry named Sun, with the session's CP id cp1. Under the present lines this gives three rows: Cat and Dog in folder common, then Sun in folder cp1. The new lines give the same three rows in the same order. Now suppose the session's CP id reads cp2 by the time the third row is bound. Today position 2 gets folder cp2 and key x, mStickerMap.get("cp2") is null, and the screen dies. With the new lines the third row still carries folder cp1 and name Sun, because both were fixed when the answer was read.

So the data model itself is what I want to change, not just one cast. I am replacing the two key lists and the raw map with a single list, mStickerItems. Each element is a small StickerItem holding folder, key and name, resolved once in the success callback. A helper, addStickerItems, takes the result and a folder name and appends that folder's stickers in the map's own iteration order. The callback calls it for common and then, when the session has a CP id, for that id. This keeps the order the adapter showed before: common first, then the CP's own.

The alternative the code suggests is to keep the two lists and mStickerMap and simply guard each cast in getView. I do not want that. The CP id would still be re-read on every bind. getView would keep doing map lookups on every scroll. And the offset arithmetic would still have to stay in step between getItem and getView; the existing comment about size-1 < position being the same as size <= position shows how easy that is to get wrong. With one resolved list, getCount is the list size and getItem is a plain get, so the offset logic disappears altogether.

The helper is where malformed data is handled, so I want its rules exact. If the folder's value is not a map, including when it is missing, the helper adds nothing. That matches today's behaviour for a missing common or CP map and no longer crashes on a non-map value. Each entry whose value is not a map is skipped. The key is taken with String.valueOf, so a non-string key cannot break the cast that getView used to do. The name is the entry's name value as a string. When that value is absent, the key is used instead, so the row never shows a blank title. Today a missing name reaches setText as null and the row shows no text at all. Showing the key is a deliberate, visible difference, and I name it in the task.

The second gap is the empty case. ViewStatus has an EMPTY state, and setStatus already configures it with the i_curi image and the empty text. But nothing ever requests it. An answer with no stickers, or with folders that hold nothing usable, currently hides the overlay and leaves a blank list with no explanation. With a single list, the check is trivial: after rebuilding, the callback calls setStatus with EMPTY when mStickerItems is empty and COMPLETE otherwise. Only then does it notify the adapter. For an answer with no folders and no CP id, today's lines show a bare empty list. The new lines show the empty image and text.

The third gap is reloading. onCreate sets LOADING and then calls requestSticker. The reload button, which setStatus only shows in the ERROR state, calls requestSticker directly. So after a failure, pressing reload leaves the error image and the reload button on screen while the request runs, and the user can tap it again and start overlapping requests. I am moving the setStatus(ViewStatus.LOADING) call into the start of requestSticker and dropping it from onCreate. That way the first load behaves exactly as before, and every reload switches to the progress bar and hides the reload button until the answer comes back. The onFailed path is unchanged: it still shows the alert and switches to ERROR.

In the adapter, getView now takes the StickerItem for its position and copies folder and key into holder.mFolder and holder.mName. It sets the title from item.name. The order of the two isDownLoadedSticker calls stays as it is. The first call, with a null listener, runs before the holder's folder and key are replaced, so it still detaches the row from the sticker it showed before. The second call, with holder.mStickerLs, runs after, so the row's listener attaches to the newly bound sticker. The icon URL is still built from holder.mFolder and holder.mName, so it keeps using the same folder and key values as before. The download click in ViewHolder reads mName and mFolder when pressed, so it downloads exactly what the row shows.

getItem now returns the StickerItem rather than the bare key string. Within this class nothing reads getItem, and the list has no item click handler, so I judge that safe. Outside callers only launch this activity and check its type, so they are unaffected. The class name, ViewHolder and its public fields, and the status enum stay as they are.

Some edge cases. If the session's CP id happens to equal common, that folder is listed twice, exactly as the two lists did before; I am not changing that. The success callback clears mStickerItems before refilling, so a second answer does not duplicate rows. The existing comment about clearing both lists becomes a comment about rebuilding the one list. The comments that describe reading names from mStickerMap and the offset arithmetic become false, so I rewrite them: in the file header, in the field documentation, in onSuccess, and on the adapter. The Set import is left in place. It still compiles, and removing it is not part of this work.

StickerItem is a static nested class with final fields and a package-level constructor. That matches how the file already nests its adapter and holder, and it needs no new imports. mStickerItems is typed ArrayList<StickerItem>, using the diamond the file already uses for its lists.

A test should pin down several things. It should check the row order: common stickers first, then the CP folder, in map order. It should check that a CP row keeps its folder even if the session's CP id changes after the answer. It should check that an entry whose value is a string is skipped rather than crashing. It should check that an entry without a name shows its key. It should check that an answer with no usable stickers leaves the empty image and text visible. And it should check that pressing reload after a failure shows the progress bar and hides the reload button until the request answers.

@@ -1,10 +1,10 @@
 /*
  * Lists stickers that can be downloaded, with the common set first and then the set for the
  * session's CP, each row showing whether it is downloaded, downloading or not yet fetched.
- * requestSticker fetches a map of folders to sticker maps, copies the keys of the common folder
- * and of the CP folder into two lists, stores the whole result and hides the status overlay.
- * StickerListAdapter treats the two lists as one list by offset and reads each row's display name
- * from the stored map. Each row's ViewHolder keeps the folder and key it currently shows and a
+ * requestSticker fetches a map of folders to sticker maps and turns the common folder and then the
+ * CP folder into one list of stickers, each with its folder, key and display name resolved once,
+ * showing the empty state when no sticker is left. StickerListAdapter shows that list row by row.
+ * Each row's ViewHolder keeps the folder and key it currently shows and a
  * listener through which TCStickerManager reports download progress, completion or failure.
  */
 package com.peldavo.touchclass;
@@ -58,16 +58,10 @@
     private ListView mStickerListView;
 
     /**
-     * Raw server result, keyed by folder (common or the CP id) to a map of sticker keys, each of
-     * which maps to an entry holding at least name; getView reads it.
-     */
-    private Map mStickerMap;
-    /**
-     * Keys of the common folder and of the CP folder; the adapter shows them as one list, common
-     * first.
-     */
-    private ArrayList mStickerCommonList = new ArrayList<>();
-    private ArrayList mStickerCpList = new ArrayList<>();
+     * Stickers to show, common ones first and then the CP's own, each with the folder, key and
+     * display name resolved from the server result when it arrived.
+     */
+    private ArrayList<StickerItem> mStickerItems = new ArrayList<>();
 
     private StickerListAdapter mStickerListAdapter;
 
@@ -77,8 +71,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
         initUi();
-        // The overlay shows the progress bar until the request answers.
-        setStatus(ViewStatus.LOADING);
         requestSticker();
 
     }
@@ -95,41 +87,25 @@
      * Sticker List 요청
      */
     private void requestSticker() {
+        // The overlay shows the progress bar until the request answers, also on a reload.
+        setStatus(ViewStatus.LOADING);
         StickerRequest.stickerList().enqueue(this, new ApiCallbackListener<Map>() {
             @Override
             public void onSuccess(Map result) {
 
-                // Both lists are cleared before refilling, so a reload does not duplicate rows.
-                mStickerCommonList.clear();
-                mStickerCpList.clear();
-                // A missing common map leaves that list empty instead of failing.
-                Map mapCommon = (Map) result.get("common");
-
-                int i = 0;
-                if (mapCommon != null) {
-                    for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) mapCommon.entrySet()) {
-                        mStickerCommonList.add(i, entry.getKey());
-                        i++;
-                    }
-                }
+                // The list is rebuilt from scratch, so a reload does not duplicate rows.
+                mStickerItems.clear();
+                addStickerItems(result, "common");
+                // The CP folder is fixed here, when the answer arrives, not when a row is bound.
                 String cpId = TCSession.getInst().getCpId();
                 // Without a CP id, or without a map under it, only common stickers are listed.
                 if ( cpId != null ) {
-                    Map map = (Map) result.get(cpId);
-                    if (map != null) {
-                        int k = 0;
-                        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) map.entrySet()) {
-                            mStickerCpList.add(k, entry.getKey());
-                            k++;
-                        }
-                    }
+                    addStickerItems(result, cpId);
                 }
 
-
-                // The adapter is notified only after both the lists and mStickerMap are set, which
-                // getView needs because it reads names from this map.
-                mStickerMap = result;
-                setStatus(ViewStatus.COMPLETE);
+                // The adapter is notified only after the list is rebuilt; an answer without any
+                // usable sticker shows the empty state instead of a blank list.
+                setStatus(mStickerItems.isEmpty() ? ViewStatus.EMPTY : ViewStatus.COMPLETE);
                 mStickerListAdapter.notifyDataSetChanged();
             }
 
@@ -141,6 +117,27 @@
                 setStatus(ViewStatus.ERROR);
             }
         });
+    }
+
+    /**
+     * Appends the stickers of one folder of the server result in the order its map gives them.
+     * A missing folder, or one that is not a map, adds nothing; entries that are not maps are
+     * skipped, and an entry without a name is shown under its key.
+     */
+    private void addStickerItems(Map result, String folder) {
+        Object folderValue = result.get(folder);
+        if (!(folderValue instanceof Map)) {
+            return;
+        }
+        for (Object object : ((Map) folderValue).entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object name = ((Map) entry.getValue()).get("name");
+            mStickerItems.add(new StickerItem(folder, key, name != null ? String.valueOf(name) : key));
+        }
     }
 
     @Override
@@ -232,6 +229,22 @@
     }
 
     /**
+     * One sticker of the list: the folder it is downloaded from (common or the CP id), its key in
+     * that folder and the name shown for it.
+     */
+    static class StickerItem {
+        final String folder;
+        final String key;
+        final String name;
+
+        StickerItem(String folder, String key, String name) {
+            this.folder = folder;
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    /**
      * Holds one list row's views and the folder and key of the sticker it currently shows; its
      * listener mStickerLs updates only this row's views and is reused for every sticker the row is
      * bound to.
@@ -292,8 +305,7 @@
     }
 
     /**
-     * Presents the common and CP key lists as one list, with CP positions offset by the size of
-     * the common list.
+     * Presents the resolved stickers as one list, common ones first and then the CP's own.
      */
     class StickerListAdapter extends BaseAdapter {
         static final String TAG = "StickerListAdapter";
@@ -305,18 +317,12 @@
 
         @Override
         public int getCount() {
-            // E.g. 3 common keys and 2 CP keys give 5 rows.
-            return mStickerCommonList.size() + mStickerCpList.size();
+            return mStickerItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions past the common list index the CP list with the offset removed: with 3
-            // common keys, position 4 gives CP index 1.
-            if ( mStickerCommonList.size() <= position ){
-                return mStickerCpList.get(position-mStickerCommonList.size());
-            }
-            return mStickerCommonList.get(position);
+            return mStickerItems.get(position);
         }
 
         @Override
@@ -356,16 +362,11 @@
             // A recycled row no longer takes the updates of a download it started for another sticker.
             TCStickerManager.getInst().isDownLoadedSticker(TCStickerAddAcitivity.this, holder.mFolder, holder.mName, null);
 
-            // Common stickers first, then the CP's own stickers
-            if ( (mStickerCommonList.size()-1) < position ) {
-                // The test size-1 < position is the same as size <= position in getItem, so rows
-                // and items line up; the CP folder is the session's CP id.
-                holder.mFolder = TCSession.getInst().getCpId();
-                holder.mName = (String)mStickerCpList.get(position-mStickerCommonList.size());
-            } else {
-                holder.mFolder = "common";
-                holder.mName = (String)mStickerCommonList.get(position);
-            }
+            // The row takes the folder and key resolved when the list was built, common stickers
+            // first, then the CP's own stickers.
+            StickerItem item = mStickerItems.get(position);
+            holder.mFolder = item.folder;
+            holder.mName = item.key;
 
 
             // The check is repeated with this row's listener for the newly bound sticker; true
@@ -376,10 +377,8 @@
                 holder.setStatus(0);
             }
 
-            // The display name comes from mStickerMap[folder][key]["name"], using the same keys
-            // the two lists were built from.
-            String name = (String)((Map)((Map)mStickerMap.get(holder.mFolder)).get(holder.mName)).get("name");
-            holder.mStickerText.setText(name);
+            // The display name was resolved once from the server result, falling back to the key.
+            holder.mStickerText.setText(item.name);
             // The URL pattern is passed through SecureUtil.convertUrl and then filled with the
             // resource domain, the folder (common or the CP id) and the sticker key.
             String iconUrl = String.format(SecureUtil.convertUrl("%s/sticker/%s/%s/icon_on.png"), TCURL.getResourceDomain(),  holder.mFolder, holder.mName);
